Package state changes do not reliably reach everyone waiting for a download. If one listener throws, registers again or unregisters from inside its callback, the remaining listeners for that URL are not told and stay registered. The states and listeners also have no protection against use from several threads. Every listener waiting when a state is dispatched should be told once, unless it is withdrawn first, whatever the others do. It should then be dropped, even if it throws. Registering from a callback should count for the next dispatch. All functions should be safe from any thread, and finished URLs should leave no listener bookkeeping behind.

The weak point is dispatchSubPackageDownloadState. It walks the live ArrayList for a URL with an iterator, calls packageStateChange on each listener, and only then calls iterator.remove(). One try block surrounds the whole loop, so any exception ends the loop for everybody. The caller sees nothing except a printed stack trace.

A listener that throws is the obvious trigger. Take listeners A, B and C on one URL and a dispatch of 2, where B throws. Today A is told and removed, B stays registered because iterator.remove() is never reached, and C hears nothing. C may be a screen waiting for exactly this package, and it keeps waiting until some later dispatch for the same URL, which may never come.

The less obvious trigger is a listener that touches the registry from its own callback. Suppose A unregisters itself when it receives 2. The list shrinks to B and C behind the iterator's back, so the following iterator.remove() throws ConcurrentModificationException. That exception is caught and printed, and B and C are not told. Registering again is just as bad: the list becomes A, B, C, A, the same exception follows, and nothing is removed. Since listeners are told only once, registering again from the callback is a natural thing to do.

Threads are the other half of the problem. The state map and the listener map are plain HashMaps, and nothing guards them. GZLMiniAppDownloader and FetchSplitPackageJob set and dispatch states, while GZLBaseFragment reads a state and registers a listener. The first two probably finish their work on background threads and the fragment probably runs on the main thread, so overlapping access is to be expected. An add that lands during a dispatch on another thread can cause the same ConcurrentModificationException, and unsynchronised HashMap writes can lose entries.

I want one lock, packageStateLock, that covers both maps and the lists inside the second one. ConcurrentHashMap would protect the maps, but not the steps that span a map and a list, such as creating a list and adding to it, or removing the last listener and then the entry. A single lock also lets cleanAllPackageState clear both maps as one step. The sections are very short, so contention is not a concern.

The lock must not be held while packageStateChange runs. A callback is foreign code: it may take other locks or wait for another thread, and holding ours at that moment invites a deadlock. So dispatch copies the list under the lock and then works through the copy outside it. Listeners still run on the dispatching thread and in registration order.

Iterating over a copy alone is not enough. If A's callback removes B, a plain copy would still notify B, which is wrong for something like a destroyed screen. Therefore, just before each call, dispatch tries to take that listener out of the live list through detachListener, and it makes the call only if the listener was still there. This one check covers removal by another listener, a cleanAllPackageState call in the middle of a dispatch, and two dispatches for the same URL running at once, where each registration is claimed by only one of them.

Dropping the listener before the call, instead of after it, is what makes registering again work. With A, B and C registered and A adding itself back on 2, the new code tells all three the value 2 and leaves a list holding only A, ready for the next dispatch. The loop cannot run forever, because it is bounded by the copy taken at the start. A listener that unregisters itself in its callback simply finds nothing to remove.

The try block moves inside the loop, around a single call. In the case where B throws on 2, A, B and C are now all called, the exception from B is still printed, and none of the three stays registered. That is a visible difference for B, which today stays in the list and is called again at the next dispatch. I think dropping it is right, because it has had its one notification. The catch still covers Exception only, so an Error still propagates to the caller.

detachListener also serves removeSubPackageDownloadListener, and it removes the map entry once the list is empty. At present an emptied list stays in the map under its URL, so every URL that ever had a listener leaves one behind until everything is cleaned. Registering the same listener twice still means two notifications, because detachListener removes one occurrence per call and the copy contains both.

Two limits remain, and I accept them. If another thread removes a listener after dispatch has claimed it, the callback can still arrive; closing that gap would need the lock during callbacks. Also, reading the state and then registering are still two separate calls, so a dispatch between them is missed as it is today. Solving that would need a different contract with the callers, whose signatures and results I want to leave alone. getPackageState still gives 0 for an unknown URL, and setPackageState still stores any int without notifying anyone.

Tests should pin the callback cases first: with three listeners, let the middle one throw, then let the first one remove itself, remove the second, or register again, and check who receives 2 and who receives a following -1. A listener registered twice should be called twice. A further test can add listeners from several threads while others dispatch, followed by one last dispatch, and assert that each registration is notified exactly once. The comments at the top of the file and on the interface need to state the new order and the threading rule, since the present wording says a listener is dropped afterwards.

@@ -2,7 +2,8 @@
  * Keeps an in-memory state per package download URL, plus listeners that are each told once about
  * a state change. States are plain ints; an unknown URL reads as 0, the same as PACKAGE_NO_READY.
  * Dispatch does not write the map, so callers set the state and dispatch it separately, and each
- * notified listener is dropped afterwards.
+ * listener is dropped just before it is notified. Every function may be called from any thread;
+ * listeners run on the dispatching thread, outside the lock.
  */
 package com.zenlanex.smart.gzlminiapp.core.download
 
@@ -17,6 +18,8 @@
     const val PACKAGE_READYING = 1
     const val PACKAGE_READY_SUCCESS = 2
 
+    // Guards both maps and the listener lists. It is never held while a listener runs.
+    private val packageStateLock = Any()
     private var miniAppPackageStateMap: HashMap<String, Int> = hashMapOf()
     private var miniAppPackageStateListeners = hashMapOf<String, ArrayList<IPackageStateListener>>()
 
@@ -26,7 +29,7 @@
     @JvmStatic
     fun getPackageState(downUrl: String): Int {
         // An unknown URL gives 0, equal to PACKAGE_NO_READY.
-        return miniAppPackageStateMap[downUrl] ?: 0
+        return synchronized(packageStateLock) { miniAppPackageStateMap[downUrl] ?: 0 }
     }
 
     /**
@@ -35,7 +38,9 @@
     @JvmStatic
     fun setPackageState(downUrl: String, packageState: Int) {
         // Overwrites any earlier value; any int is stored, not only the four constants.
-        miniAppPackageStateMap[downUrl] = packageState
+        synchronized(packageStateLock) {
+            miniAppPackageStateMap[downUrl] = packageState
+        }
     }
 
     /**
@@ -43,8 +48,11 @@
      */
     @JvmStatic
     fun cleanAllPackageState() {
-        miniAppPackageStateListeners.clear()
-        miniAppPackageStateMap.clear()
+        // A running dispatch skips the listeners it has not reached yet.
+        synchronized(packageStateLock) {
+            miniAppPackageStateListeners.clear()
+            miniAppPackageStateMap.clear()
+        }
     }
 
     /**
@@ -54,19 +62,16 @@
     fun addSubPackageDownloadListener(downUrl: String, listener: IPackageStateListener) {
         // The list is created on the first listener for a URL; adding the same listener twice
         // makes it get notified twice.
-        var downloadStateListeners = miniAppPackageStateListeners[downUrl]
-        if (downloadStateListeners == null) {
-            downloadStateListeners = arrayListOf()
-            miniAppPackageStateListeners[downUrl] = downloadStateListeners
+        // A listener added from a callback waits for the next dispatch.
+        synchronized(packageStateLock) {
+            miniAppPackageStateListeners.getOrPut(downUrl) { arrayListOf() }.add(listener)
         }
-        downloadStateListeners.add(listener)
     }
 
     @JvmStatic
     fun removeSubPackageDownloadListener(downUrl: String, listener: IPackageStateListener){
-        var downloadStateListeners = miniAppPackageStateListeners[downUrl]
-        // The list stays in the map even when it becomes empty.
-        downloadStateListeners?.remove(listener)
+        // Also withdraws a listener that a running dispatch has not reached yet.
+        detachListener(downUrl, listener)
     }
 
     /**
@@ -74,19 +79,37 @@
      */
     @JvmStatic
     fun dispatchSubPackageDownloadState(downUrl: String, downloadState: Int) {
-        // Each listener is called and then removed, so it must register again for later changes.
-        // If listener B of A, B, C throws, A is removed, while B and C remain registered.
-        miniAppPackageStateListeners[downUrl]?.let {
+        // Work on a copy, so that callbacks may add and remove listeners freely.
+        val pendingListeners = synchronized(packageStateLock) {
+            miniAppPackageStateListeners[downUrl]?.toList()
+        } ?: return
+        for (listener in pendingListeners) {
+            // Each listener is removed and then called, so it must register again for later
+            // changes. One that is no longer registered was withdrawn or told by another dispatch.
+            if (!detachListener(downUrl, listener)) {
+                continue
+            }
+            // If listener B of A, B, C throws, C is still called and all three are removed.
             try {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    listener.packageStateChange(downloadState)
-                    iterator.remove()
-                }
+                listener.packageStateChange(downloadState)
             }catch (e: Exception){
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, and the URL's list once it is empty.
+     * Returns false if the listener was not registered for the URL.
+     */
+    private fun detachListener(downUrl: String, listener: IPackageStateListener): Boolean {
+        return synchronized(packageStateLock) {
+            val downloadStateListeners = miniAppPackageStateListeners[downUrl]
+            val removed = downloadStateListeners?.remove(listener) ?: false
+            if (downloadStateListeners?.isEmpty() == true) {
+                miniAppPackageStateListeners.remove(downUrl)
+            }
+            removed
         }
     }
 
@@ -97,6 +120,8 @@
 
         /**
          * Receives the value passed to dispatch, not the value stored for the URL.
+         * Runs on the dispatching thread after this listener has been dropped, so it may
+         * register itself again or remove other listeners.
          */
         fun packageStateChange(packageState: Int)
     }
